The audio track wrapper returns a label and a description separately, and either one may be missing or blank. Any screen that lists audio tracks needs one line of text per track, so today each caller has to decide for itself which of the two to show and how to treat empty or whitespace-only values. I want the track to offer one display text of its own. It should prefer the label, fall back to the description, and report no text only when neither has anything to show. This text should also be reachable from Haxe code by name, like the other getters.

The wrapper reads every descriptive value from the wrapped AudioStream. getLabel pulls slot 796 out of mData.mFields and converts it with Runtime.toString, or returns null when the slot is empty. getDescription does the same for another slot. Neither getter says anything about what the UI should show when one value is present and the other is not. Neither treats an empty or whitespace-only string as missing.

So every list or menu that shows audio tracks has to rebuild the same fallback: call getLabel, check it for null and blankness, then call getDescription and check again. That rule really belongs to the track. Two callers that write it slightly differently, say one trimming and one not, would show the same stream under different names. A shared display text also gives the Haxe side one member to call instead of two calls and a branch.

I want a single getter, getDisplayName. It returns the label when it has any non-blank text. Failing that it returns the description when that has non-blank text. Otherwise it returns null. The chosen text comes back trimmed, so stray padding from the stream data never reaches the screen.

Returning null rather than an empty string when nothing is usable matches how getLabel and getDescription already signal a missing value. A caller can then decide on its own fallback, such as a language name or a numbered "Track n". The track does not choose one for it. I considered having the track fall back to the language itself. But nothing in these lines shows how an AudioTrackLanguage turns into text, and guessing would tie a display rule to a type I do not control here.

The ordering is label first, then description. A label is normally the short, curated name for a track. A description tends to be longer and more explanatory. That makes it the better second choice and a poor first choice for a one-line list entry.

For blankness I use a small private static helper, trimToNull. It returns null for a null input and for input that is empty after trim(). Otherwise it returns the trimmed text. Keeping this in one helper means the label and the description go through exactly the same test. It stays private because it is a detail of the display rule, not part of the track's API. It should not show up through reflection either.

The new getter builds on the two existing public getters instead of reading mData.mFields directly. Any future change in how a label or description is read then carries over to the display name automatically. It also means getDisplayName inherits their bookkeeping behaviour. getLabel reads slot 796 straight from mFields without touching mHasCalled or calling auditGetValue, and the javadoc will say the display name does neither as well. I deliberately do not add audit calls here, because that would make the display name report reads that the getters it is built from do not report.

I also do not use the locally held label and description members the class declares. Those are probably only ever written by name through __hx_setField. getLabel and getDescription ignore them and read the stream, so the display name follows the same source of truth.

For the Haxe runtime, the new method has to be reachable the same way as the others. In __hx_getField, the name "getDisplayName" returns a Closure bound to this, next to the getLabel case. In __hx_invokeField it calls this.getDisplayName() and returns the result. The comment in __hx_getField says method names return a bound Closure, and that stays true. __hx_getFields lists only data members, so it stays as it is. The class header comment gets one sentence about the display text so its summary of what the track exposes stays complete.

Nothing existing changes behaviour. getLabel, getDescription, the selection flag, isEqual, and the id and type getters keep their current results. Callers such as the list model, which compares tracks with isEqual and by stream id and language, are untouched. Two of the reflection switch statements only gain one new case name each, so every name that resolves today resolves to the same thing.

Take a stream whose slot 796 holds "  English AD  " and whose description is "Audio description". Today a caller gets "  English AD  " from getLabel and has to trim it on its own. With the new getter, getDisplayName returns "English AD". Now take a stream whose slot 796 holds an empty string and whose description is "Stereo". Today getLabel returns "" and a naive caller shows an empty row. getDisplayName skips the blank label and returns "Stereo". When both are missing, getDisplayName returns null, just as both underlying getters do.

Edge cases worth pinning down in a test follow from those examples. A label made of spaces only must fall through to the description. A description made only of whitespace must give null when the label is also missing. A label present alongside a description must win even if the description is longer. A null mData is not handled specially: getLabel would already fail on it, and the display name does not hide that.

A test should also call the method through __hx_invokeField with the name "getDisplayName" and an empty argument array, and check it gives the same value as the direct call. It should check that __hx_getField with that name gives a non-null Closure. Finally, it should check that calling getDisplayName leaves mHasCalled unmarked for slot 796, so the "no audit" promise in the javadoc holds.

@@ -2,7 +2,8 @@
  * Wraps one AudioStream as a UI audio track. Language, stream id, description, label and stream
  * type are read from the stream's field slots, and only the selection flag is held locally. The id
  * and type getters mark their slot in mHasCalled and, when a value is present, report the read
- * through auditGetValue before converting it. The __hx_* methods expose the same members to the
+ * through auditGetValue before converting it. A single display text is offered as well: the label
+ * when it has non-blank text, otherwise the description, otherwise null. The __hx_* methods expose the same members to the
  * Haxe runtime by name.
  */
 package com.torvatro.uimodels.stream;
@@ -131,6 +132,30 @@
 		return label == null ? null : Runtime.toString(label);
 	}
 
+	/**
+	 * Text a track list can show for this track: the label from slot 796 when it has any
+	 * non-blank text, otherwise the description from slot 11, otherwise null. The chosen text is
+	 * trimmed. Like getLabel and getDescription, this neither marks mHasCalled nor audits.
+	 */
+	public String getDisplayName() {
+		String label = trimToNull(getLabel());
+		if (label != null) {
+			return label;
+		}
+		return trimToNull(getDescription());
+	}
+
+	/**
+	 * Gives null for null or whitespace-only text, and the trimmed text otherwise.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
@@ -166,6 +191,7 @@
 		case "isSelected": return new Closure(this, "isSelected");
 		case "getDescription": return new Closure(this, "getDescription");
 		case "getLabel": return new Closure(this, "getLabel");
+		case "getDisplayName": return new Closure(this, "getDisplayName");
 		case "mDescription": return this.mDescription;
 		case "isEqual": return new Closure(this, "isEqual");
 		case "mLangugage": return mLangugage;
@@ -195,6 +221,7 @@
 		case "isSelected": return this.isSelected();
 		case "getDescription": return this.getDescription();
 		case "getLabel": return this.getLabel();
+		case "getDisplayName": return this.getDisplayName();
 		case "isEqual": return this.isEqual((AudioTrack) dynargs.__get(0));
 		case "getLanguage": return this.getLanguage();
 		case "getAudioStreamType": return this.getAudioStreamType();
